The screen body always pads itself by the safe-drawing insets on top of the outer padding it receives. That suits a full-screen host, but not a host that already handles system bars and cutouts itself, for example a screen inside a sheet or a pane. There the body still adds space for bars it does not touch, and callers have no way to stop it. Callers need a way to turn this extra inset padding off when they build the content. Existing callers must keep today's layout without changing anything.

Right now `invoke` builds the box modifier in one fixed chain. It starts from the `fill` modifier, applies the incoming `PaddingValues`, marks that padding as consumed, reads the safe-drawing insets through `WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing()`, and then wraps everything in `windowInsetsPadding`. Every instance of the class goes down this path. The constructor holds only the flags, callbacks, view model, palette and state delegates, so nothing a caller passes can change how the box treats system insets.

That works when the outer padding comes from a scaffold at the root of a window. It is wrong when the content is hosted somewhere that is already clear of system bars or that deals with insets itself. The body then keeps inset space it does not need. Take an example where the outer padding is 64 dp at the top and 0 at the bottom, while the safe-drawing insets are 24 dp at the top and 48 dp at the bottom. Because the padding is consumed first, the top adds nothing beyond the 64 dp, since the 24 dp inset does not exceed it. The bottom gets the full 48 dp. In a host that already sits above the navigation bar, that 48 dp is dead space that callers cannot remove.

What I want is a boolean option that callers choose when they build the content. When it is on, the box adds the remaining safe-drawing insets exactly as it does today. When it is off, the box applies only the outer padding. With the same example values and the option off, the top stays at 64 dp and the bottom is 0. With the option on, the result is unchanged: 64 dp at the top and 48 dp at the bottom.

Keeping existing callers working decides the constructor shape. The current thirteen-argument constructor has to stay, with the same parameter order and types, and it has to mean "apply the insets". So I keep that signature and make it delegate to a new fourteen-argument constructor that takes the extra boolean last, passing `true`. All the field assignments move into the new constructor, so there is one place that sets every final field. The new `$applySafeDrawing` assignment sits next to the others. The field is public and final like its neighbours, which fits how the other captured values are exposed.

I considered changing the existing constructor and adding the parameter there. Any code that builds this lambda today would then stop compiling. I also considered a mutable setter, but every field in the class is final. The class comment promises that the captured values stay the same for the life of the instance, and a setter would break that. A constructor argument keeps the instance immutable, and it matches how `enabled` and `progress` already arrive.

The more delicate part is the composer. Reading the current window insets goes through a call that takes the composer. It probably remembers objects and registers effects in the slot table, so it occupies slots at this position. The file already warns that remembered slots are positional. Every later `rememberedValue` in the replace groups that build the dispatchers and setters depends on the reads before it lining up from pass to pass. If the insets read simply disappears when the flag is off, the slots it used would shift. That can only go wrong when one pass has the flag set one way and a later pass at the same position has it the other way, which happens when the host swaps in a different lambda instance. It is still the kind of mismatch that would hand the wrong stored object to a later cast.

So I wrap each branch in its own replace group with its own key. The branch that reads the insets opens one group, does the read and builds the modifier, then closes it. The other branch opens a group with a different key, reuses `paddedModifier` as the final modifier, and closes it. If the flag flips between passes, the composer sees a different key, drops the old group's contents and inserts the new ones. It never reads slots that belong to the other branch. Both branches start and end their group before `materializeModifier` and `startReusableNode`. That keeps the later order intact, with node start, setup, the remembered groups, the content and `endNode`. The keys are new integers that do not collide with the existing `936748876`, `936753481` and `936767512`.

I keep `consumeWindowInsets` in both branches on purpose. Even without the safe-drawing padding, descendants that pad themselves by insets should still treat the outer padding as taken. Dropping the consumption would let children add it a second time. The comment above `paddedModifier` currently says that the safe-drawing padding "added next" covers only the excess. That is true only when the option is on, so I reword it to say it is conditional and to explain why the consumption stays when it is off.

The class header comment also claims the node always carries "the rest of the safe-drawing insets". I adjust it to say this happens unless the caller turns it off, and that the old constructor keeps the previous behaviour. The constructor Javadoc about `itemsState` still holds and stays on the full constructor. I add a sentence there about what the boolean controls. I add a short comment on the delegating constructor so a reader knows which constructor existing callers land on.

The skip check at the top of `invoke` needs no change. It compares only the padding through `composer.changed`, and the flag is final for a given instance. A host that wants a different setting builds a new instance, and the group keys handle the switch. The measure policy, the top-center alignment, the content modifier and the argument list passed to `RouteMapOverlay.Content` all stay as they are. The option affects only the box's own modifier, not what the content receives.

There are a few edge cases. Padding that already exceeds every inset looks the same with the option on or off, because the consumed padding covers everything. Zero padding with the option off gives a box with no inset handling at all, which is exactly what a host that manages insets wants. A host that passes the old constructor's arguments gets `true` and sees no difference in layout or in composer calls inside the inset branch, apart from the new enclosing group.

That group does add one level of grouping that did not exist before. On the first composition after an update, existing compositions of this lambda will see the new group and insert fresh contents for the insets read. I think that is acceptable for a layout lambda. The slot table is not stored across process restarts, so no saved data depends on it.

A test should compose the content with the old constructor and confirm that, with a simulated bottom inset larger than the bottom padding, the content is offset by that inset. It should then compose the same content through the new constructor with the option off and confirm the offset is only the outer padding. A third case should recompose one position first with an instance that applies the insets and then with one that does not. The remembered dispatchers and setters further down must keep their types, and no class-cast failure should happen. That pins down the group keys protecting the later positional slots.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen body from the outer PaddingValues: it emits one box layout node carrying that
- * padding plus the rest of the safe-drawing insets, then renders RouteMapOverlay.Content inside
- * it. The flags, callbacks, GarageViewModel and MutableState delegates captured by the constructor
+ * padding plus, unless the caller turns it off, the rest of the safe-drawing insets, then renders
+ * RouteMapOverlay.Content inside it. The constructor without the inset option keeps the insets on,
+ * as before. The flags, callbacks, GarageViewModel and MutableState delegates captured by the constructor
  * become remembered wrapper objects, so each recomposition passes the same instances unless the
  * GarageViewModel instance changes. Composer calls follow a fixed order: the node starts, is set
  * up, the remembered slots are read group by group, the content runs, and the node ends.
@@ -32,6 +33,11 @@
    public final kotlin.jvm.functions.Function1 $onSelect;
    public final TrackRepository $palette;
    /**
+    * Whether the box adds the safe-drawing insets that exceed the outer padding. Hosts that already
+    * keep their content clear of system bars and cutouts pass false so that space is not added twice.
+    */
+   public final boolean $applySafeDrawing;
+   /**
     * Each delegate is read with getValue inside invoke, and reading a Compose State during
     * composition makes this scope recompose when that state is written.
     */
@@ -43,10 +49,19 @@
    public final MutableState $hintState$delegate;
 
    /**
+    * Builds the content with the safe-drawing insets applied on top of the outer padding, which is
+    * what every caller of this constructor has always received.
+    */
+   public PaddedContent(boolean enabled, Double progress, GarageViewModel state, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, TrackRepository palette, MutableState itemsState, MutableState checkedState, MutableState countState, MutableState labelState, MutableState errorState, MutableState hintState) {
+      this(enabled, progress, state, onAction, onDismiss, onSelect, palette, itemsState, checkedState, countState, labelState, errorState, hintState, true);
+   }
+
+   /**
     * itemsState arrives as MutableState but is stored in a State field. Every field is final, so the
-    * delegates captured here are the ones read on every call to c.
-    */
-   public PaddedContent(boolean enabled, Double progress, GarageViewModel state, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, TrackRepository palette, MutableState itemsState, MutableState checkedState, MutableState countState, MutableState labelState, MutableState errorState, MutableState hintState) {
+    * delegates captured here are the ones read on every call to c. applySafeDrawing decides whether
+    * the box pads by the safe-drawing insets beyond the outer padding; it is fixed for the instance.
+    */
+   public PaddedContent(boolean enabled, Double progress, GarageViewModel state, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, TrackRepository palette, MutableState itemsState, MutableState checkedState, MutableState countState, MutableState labelState, MutableState errorState, MutableState hintState, boolean applySafeDrawing) {
       this.$enabled = enabled;
       this.$progress = progress;
       this.$state = state;
@@ -60,6 +75,7 @@
       this.$labelState$delegate = labelState;
       this.$errorState$delegate = errorState;
       this.$hintState$delegate = hintState;
+      this.$applySafeDrawing = applySafeDrawing;
    }
 
    @Override
@@ -76,11 +92,26 @@
          composer.skipToGroupEnd();
       } else {
          androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.e_2.c;
-         // The padding is applied and then marked as consumed, so the safe-drawing padding added
-         // next covers only the part of those insets that exceeds it, rather than adding both.
+         // The padding is applied and then marked as consumed, so when the safe-drawing padding is
+         // added next it covers only the part of those insets that exceeds it, rather than adding
+         // both. The consumption stays even when that padding is turned off, so descendants that
+         // pad by insets still treat the outer padding as taken.
          androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.WindowInsetsPaddingKt.consumeWindowInsets(androidx.compose.foundation.layout.PaddingKt.padding(fill, padding), padding);
-         androidx.compose.foundation.layout.WindowInsets insets = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing();
-         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(paddedModifier, r.h1_2.create(insets, p4.v_2.e));
+         androidx.compose.ui.Modifier modifier;
+         // Reading the current insets takes the composer and keeps slots at this position, so each
+         // branch sits in its own replace group with its own key; if the option differs between
+         // passes here, the group is swapped instead of shifting the remembered slots that follow.
+         if (this.$applySafeDrawing) {
+            composer.startReplaceGroup(936741120);
+            androidx.compose.foundation.layout.WindowInsets insets = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing();
+            modifier = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(paddedModifier, r.h1_2.create(insets, p4.v_2.e));
+            composer.endReplaceGroup();
+         } else {
+            // Without the insets the box carries only the outer padding the host passed in.
+            composer.startReplaceGroup(936742311);
+            modifier = paddedModifier;
+            composer.endReplaceGroup();
+         }
          // Children are aligned to the top center, and false keeps the box's minimum constraints
          // from being forced onto them.
          androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopCenter(), false);
